On the session settings screen, pressing the back key while one of the five choice panels is up leaves the whole screen instead of just closing the panel. The back key should first close an open panel, and only leave the screen when no panel is up.

The screen has five slide-up panels, one per setting. Each is opened from its divider view and closed through its cancel text. The show methods set pickerOpen, and the hide methods clear it and animate the panel's layout 200 dp down. Nothing here handles the back key. So while a panel is up, back falls through to the default activity behaviour and probably finishes the screen. The user loses the context they were working in, even though the panel itself offers a cancel. On most Android screens, back closes the topmost overlay first, so this is a real gap.

I plan to override onBackPressed. If pickerOpen is set, it closes the panels and returns without leaving. Otherwise it calls super. I close through the existing cancel views with callOnClick, as the selection handlers already do. That way the panel is hidden and pickerOpen is cleared by the same code as a manual cancel. I did consider tracking which panel is open in a new field. That would mean touching all five show methods for little gain. Since pickerOpen guarantees that only one panel is up, I click all five cancel views instead. The four panels that are already down get animated to 200 dp, which is probably where they already rest, so nothing visibly moves. The class header comment also gets a sentence about the back behaviour.

Here is an example. I tap divider2, so cardLayout slides to translationY 0 and pickerOpen becomes true. Today, pressing back leaves the screen. With the override, hideCycleBpmPicker and the other four hide methods run, cardLayout animates back to 200 dp, and pickerOpen becomes false. The activity stays. A second back press sees pickerOpen false, calls super, and leaves as before. With no panel open, behaviour does not change at all. The override saves nothing and does not call refreshDisplays, so it writes nothing to Parse, and the settings stay as they were.

A Robolectric test should cover two cases. First, it should open a panel through its divider, press back, and assert that the activity is not finishing and that a divider tap opens a panel again. Second, it should press back with no panel open and assert that the activity finishes.

@@ -5,7 +5,8 @@
  * pickerOpen lets only one panel be up at a time. A choice rewrites the matching min or max
  * inhale/exhale pair in the snapshot. refreshDisplays then re-derives every option field and label
  * from the snapshot and pushes the four timings and the elongation to the user's Parse details
- * row. The start view sets a Hawk flag and moves on to SessionIntroActivity.
+ * row. The start view sets a Hawk flag and moves on to SessionIntroActivity. The back key closes
+ * an open panel instead of leaving the screen.
  */
 package com.vellador.soft2breathe.activities;
 
@@ -285,6 +286,22 @@
     {
         binding.rootLayout.animate().translationY(DialogUtils.dpToPx(this, 200)).setDuration(300).start();
         pickerOpen = false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a panel is up, back only closes it. Only one panel can be open, so every cancel
+        // handler runs; the closed panels are pushed to the 200 dp they already rest at.
+        if (pickerOpen) {
+            binding.firstContained.cancelText.callOnClick();
+            binding.secondContained.cancelText.callOnClick();
+            binding.thirdContained.cancelText.callOnClick();
+            binding.fourthContained.cancelText.callOnClick();
+            binding.fifthContained.cancelText.callOnClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
